The order map screen is fragile when it opens. The map, its start and end markers and the route query are probably all set up before the MapView has been told it was created, so the map is used too early. The route search also misbehaves on its own. A missing end point only shows a toast and then queries anyway. A non-driving route type leaves the progress indicator up forever. A reply whose first path is null disappears with no message. Opening the screen should use the map only after it exists, and every search should either run properly or not start at all.

Right now onCreate calls super.onCreate(savedInstanceState) first and mapView.onCreate(savedInstanceState) second. mapView is a ButterKnife-bound field, and it is already usable on the line right after super.onCreate. So the base class probably inflates the layout, binds the views and runs initViewsAndEvents inside its own onCreate. initViewsAndEvents calls initMap, setfromandtoMarker and searchRouteResult. That means mapView.getMap(), both addMarker calls and the asynchronous driving query all happen before mapView.onCreate has run. The map SDK expects the view's onCreate to come before the map is used. The class comment promises that every lifecycle callback is forwarded to the MapView in step with the screen, but the map is touched a step earlier than that.

The cleanest fix the code itself suggests is to move the three map calls out of initViewsAndEvents and put them in onCreate, right after mapView.onCreate. Their relative order stays initMap, setfromandtoMarker, searchRouteResult(ROUTE_TYPE_DRIVE, 0). initViewsAndEvents keeps the status bar, title, back handling, background and showBottomView, none of which need the map. I considered calling mapView.onCreate earlier, from inside initViewsAndEvents. That would split the bundle handling from onSaveInstanceState's mirror, and it would rely on the base class passing the saved bundle through, so I reject it. The comment on initViewsAndEvents about call order moves with the calls. It now sits beside them in onCreate, and the doc on onCreate says why the map work waits for mapView.onCreate. On recreation the map is rebuilt from the bundle and the markers and query run again, just as on a first start.

searchRouteResult has two holes of its own. The start-point check shows a toast and returns. The end-point check shows "终点未设置" and then falls through, calls showProgress, builds a FromAndTo with a null end and issues the query. With mEndPoint null, today's code gives the toast, a spinner and a query that cannot succeed. The new code gives the toast and returns, with no spinner and no query. The start-point branch already works the same way.

The second hole is the route type. showProgress runs for every type, but a query is issued only inside the routeType == ROUTE_TYPE_DRIVE branch. hideProgress is called only from onDriveRouteSearched, and the bus, ride and walk callbacks are empty. So searchRouteResult(1, 0) shows the spinner, issues nothing, and no reply ever hides the spinner. I move the type check ahead of showProgress as an early return, which makes the body a straight line once the checks pass. With routeType 2 the behaviour is unchanged: the spinner shows and the driving query goes out with mode 0, no waypoints and no avoid areas. With any other value the method now returns quietly. The comment on ROUTE_TYPE_DRIVE already says only this value issues a query. I extend it to say that other values also show no progress.

One option is to add toasts or queries for the other route types. Nothing here calls with another type, and the screen only draws driving overlays, so that would be invented behaviour. A quiet return is enough to stop the spinner from hanging.

In onDriveRouteSearched, hideProgress runs first, so the spinner is always cleared. But inside the success branch, mDriveRouteResult is assigned before the first path is checked. If that path is null the method returns without a word. The field's doc says it holds the result whose first path was used, and that is false in this case. I read the path from result, show the same "对不起，没有搜索到相关数据！" toast as the other empty cases, and assign mDriveRouteResult only after the path is known to be non-null. For a reply with errorCode 1000 and a paths list of [null], the old code sets mDriveRouteResult and says nothing. The new code leaves mDriveRouteResult as it was and shows the toast. Replies with a real first path still build the DrivingRouteOverlay, set the colourful line and compute dis, dur and des exactly as before. Non-1000 codes still go to ToastUtil.showerror.

I leave the overlay handling and the unused des string alone. Drawing the overlay is a separate question from these start-up failures, and it depends on methods of the overlay class that this screen does not call today.

The external surface does not change. The class name, the intent launch from the home adapter and the generated view binding all work as before, because the bound fields and the onViewClicked ids are untouched. searchRouteResult is private, so no caller depends on its old fall-through. mContext is used by searchRouteResult, and it is probably set by the base class during super.onCreate. That holds whether the call happens inside initViewsAndEvents or after it, so moving the call does not leave mContext unset.

A test should open the activity and check that the start and end markers and the route query exist once onCreate returns, with no failure from the map being used before creation. Tests that drive the search helper should pin down three things. A null end point shows the "终点未设置" toast and leaves no progress. A route type other than 2 leaves no progress. A successful reply with a null first path shows the no-data toast and does not replace mDriveRouteResult. The normal driving path, with both fixed points and mode 0, should behave exactly as before.

@@ -64,6 +64,7 @@
     private List<BottomMapItemEntity> list = new ArrayList<>();
     /**
      * Passed to searchRouteResult as the route type; only this value makes it issue a query.
+     * Any other value returns without showing progress, since no reply would ever hide it.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
     private RelativeLayout mRelativtLayout;
@@ -86,13 +87,18 @@
 
     /**
      * The map needs the same bundle here that onSaveInstanceState filled through mapView, so it
-     * can restore its state after recreation.
+     * can restore its state after recreation. Everything that touches aMap runs only after
+     * mapView.onCreate, because the map is not ready before that call.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
-
+        // Order matters here: initMap creates aMap and mRouteSearch, and both setfromandtoMarker
+        // and searchRouteResult use them.
+        initMap();
+        setfromandtoMarker();
+        searchRouteResult(ROUTE_TYPE_DRIVE, 0);
     }
 
     @Override
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Order matters here: initMap creates aMap and mRouteSearch, and both setfromandtoMarker and
-     * searchRouteResult use them.
+     * Sets up the header and the bottom list only. The map, its markers and the route search are
+     * started from onCreate once mapView has been created.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -136,9 +142,6 @@
         title(R.string.map_detail);
         backLick();
         setBackground(R.color.btn_color);
-        initMap();
-        setfromandtoMarker();
-        searchRouteResult(ROUTE_TYPE_DRIVE, 0);
         showBottomView();
         mRelativtLayout = (RelativeLayout) findViewById(R.id.activity_orderLayout);
 
@@ -152,21 +155,27 @@
             ToastUtil.show(mContext, "定位中，稍后再试...");
             return;
         }
+        // A null end point stops the search the same way, with its own toast.
         if (mEndPoint == null) {
             ToastUtil.show(mContext, "终点未设置");
+            return;
+        }
+        // Only driving queries are answered through onDriveRouteSearched, so any other type
+        // returns here, before a progress is shown that nothing would hide.
+        if (routeType != ROUTE_TYPE_DRIVE) {
+            return;
         }
         // This progress stays up until onDriveRouteSearched calls hideProgress when the
         // asynchronous reply arrives.
         showProgress();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
-        // mode is passed as the driving mode; initViewsAndEvents passes 0. No waypoints or avoid
-        // areas are given.
-        if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
-                    null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-        }
+        // mode is passed as the driving mode; onCreate passes 0. No waypoints or avoid areas are
+        // given.
+        // 驾车路径规划
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
+                null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
     /**
@@ -294,13 +303,14 @@
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    // When several paths come back, only index 0 is used; a null first path ends
-                    // the method with no toast.
-                    DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+                    // When several paths come back, only index 0 is used; a null first path is
+                    // reported like an empty result and does not replace mDriveRouteResult.
+                    DrivePath drivePath = result.getPaths().get(0);
                     if (drivePath == null) {
+                        showToast("对不起，没有搜索到相关数据！");
                         return;
                     }
+                    mDriveRouteResult = result;
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             mContext, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
